The card footer layout has no memory of which footer is open. Without a tab click listener, every click assumes tab 0 was the previous selection. Clicking a closed first tab collapses it instead of opening it. Switching from tab 1 to tab 2 deactivates tab 0 rather than tab 1. Clicking the same non-first tab twice never closes it. There is also no way for a fragment to ask which footer is open, or to close it from code, the way openFooter opens one.

The layout should track the open footer itself and use that when no listener is set. It should also offer a public query for the open footer's index and a public way to close the open footer.

Today the click handler in setUpWithFooters starts with oldTabIndex set to 0. It replaces that value only when a FooterTabClickListener is present, asking getSelectedTab() before reporting the new index through onTabClick. The rest of the handler treats oldTabIndex as the truth. If it equals the clicked index, the footer is deactivated and the content collapses. Otherwise, when it is non-negative, that footer is deactivated, the glyph is rotated back, and the clicked footer is activated and animated open.

The layout itself stores nothing about the current selection. The constant 0 is a stand-in for state it never kept. With a listener that is harmless, because the fragment owns the selection. The security, thermostat and water cards all install one.

Without a listener, the behaviour is plainly wrong. The comment above the initialisation even admits it. Take three openable footers and no listener, all closed. Clicking tab 0 gives oldTabIndex 0, equal to finalI 0, so the handler calls deactivateHeader and collapses content that was never open. Clicking tab 1 and then tab 2 gives oldTabIndex 0 both times. So footer 0 is deactivated twice and footer 1 stays highlighted while footer 2 opens. Clicking tab 2 again yields 0 once more, which is not 2, so it "reopens" instead of collapsing.

The fix that fits the class is to record the open footer in the layout. I will add an int field, mOpenFooterIndex, starting at -1 to mean "all content closed". That matches the convention the click handler already uses, where a negative old index skips the deactivation step and where an initialFooter of -1 leaves everything closed.

The field has to be kept right in every place that opens or closes content. setUpWithFooters resets it to -1 before rebuilding headers, so an index from a previous footer list can never point past the new one. The initial-open branch sets it to i. The click handler sets it to -1 on the collapse path and to finalI after activating the new header. openFooter sets it to index. I track it whether or not a listener is present, so the layout's view of what is open stays accurate for the new public methods too.

In the handler, the only change to the decision logic is the default. oldTabIndex now starts as mOpenFooterIndex instead of 0. When a listener exists, getSelectedTab() still overrides it and onTabClick still runs after the read and before the comparison. So the fragments that install listeners see exactly the same calls in the same order.

I considered dropping the listener's role in favour of the internal index altogether. I rejected that, because the fragments persist the selected tab across recreation through getSelectedTabbedFooterTab, and overriding their answer could disagree with what they restore. Keeping the listener authoritative and the field as a fallback is the least disruptive choice.

With the state in place, two small public methods become possible. getOpenFooterIndex returns the field. closeFooter collapses the open footer exactly as a click on the open tab does: deactivateHeader followed by updateContentLayoutAndAnimate(null). It clears the index before those two calls, and it does nothing when the index is negative. Like openFooter, it does not call the tab listener. I will document this so a fragment with a listener knows to update its own selection, just as it must after openFooter today.

The openFooter comment still holds: it still skips the listener, skips deactivating another header and skips the glyph update. I will only add that it records the footer as open. The comment in the click handler that describes the 0 default becomes false, so I will rewrite it to describe the new default.

Re-running the earlier example with the new lines shows the intended behaviour. Tab 0 on a closed layout gives oldTabIndex -1, so it opens and records 0. Tab 1 then gives 0, so footer 0 is deactivated, the glyph rotates back, and 1 opens and is recorded. Tab 1 again gives 1, so it collapses and records -1. A single-footer card set up with initialFooter 0 records 0, so its first click collapses it, as before. Set up with -1, its first click now opens it instead of collapsing nothing.

A test should pin down the following. A listener-less layout opens on the first click of any tab. It collapses on a second click of the same tab. It deactivates the previously open footer, not footer 0, when switching. getOpenFooterIndex follows all of this. closeFooter is a no-op when nothing is open. It should also confirm that with a listener present, getSelectedTab's answer still decides the outcome.

@@ -33,6 +33,9 @@
 	private View mFooterDivider;
 	private FooterTabClickListener mTabClickListener;
 	private boolean mIsContentAboveHeader;
+	// Index of the footer whose content is open, or -1 when all content is closed. Used as the
+	// previous selection when no FooterTabClickListener is set.
+	private int mOpenFooterIndex = -1;
 
 	public CardFooterLayout(Context context, boolean isContentAboveHeader)
 	{
@@ -84,6 +87,7 @@
 	public void setUpWithFooters(ArrayList<CardFooter> footers, final int initialFooter)
 	{
 		mFooters = footers;
+		mOpenFooterIndex = -1;
 		mFooterHeaderLayout.removeAllViews();
 		// Headers are rebuilt from scratch, with a vertical divider before each header except the
 		// first. Footers that cannot open get a header but no click listener.
@@ -109,6 +113,7 @@
 				{
 					updateContentLayout(currentFooter.getContent());
 					activateHeader(currentFooter, currentHeader);
+					mOpenFooterIndex = i;
 					slideFooterContent(0);
 				}
 
@@ -118,10 +123,10 @@
 					@Override
 					public void onClick(View view)
 					{
-						// With no listener, oldTabIndex stays 0: a click on the first tab
-						// collapses the content, and a click on any other tab treats tab 0 as the
-						// previous selection.
-						int oldTabIndex = 0;
+						// With no listener, the layout's own record of the open footer is the
+						// previous selection: a click on the open tab collapses it, and a click on
+						// another tab deactivates the footer that is actually open.
+						int oldTabIndex = mOpenFooterIndex;
 						// If there is a click listener go ahead and call to the fragment to set the selected
 						// item and get the old value.
 						if (mTabClickListener != null)
@@ -137,6 +142,7 @@
 						if (oldTabIndex == finalI)
 						{
 							currentFooter.deactivateHeader();
+							mOpenFooterIndex = -1;
 							updateContentLayoutAndAnimate(null);
 							return;
 						}
@@ -152,6 +158,7 @@
 
 						// Activate the new header, show its content animated and notify the footer.
 						activateHeader(currentFooter, view);
+						mOpenFooterIndex = finalI;
 						updateContentLayoutAndAnimate(currentFooter.getContent());
 						currentFooter.onOpen();
 					}
@@ -220,15 +227,41 @@
 	/**
 	 * Opens the footer at index without asking the tab listener, without deactivating another
 	 * header, and without the glyph update that activateHeader performs. index must be within the
-	 * list last given to setUpWithFooters.
+	 * list last given to setUpWithFooters. The footer is recorded as the open one.
 	 */
 	public void openFooter(int index)
 	{
 		CardFooter currentFooter = mFooters.get(index);
 		updateContentLayout(currentFooter.getContent());
 		currentFooter.activateHeader();
+		mOpenFooterIndex = index;
 		currentFooter.onOpen();
 		slideFooterContent(0);
+	}
+
+	/**
+	 * Collapses the open footer's content and deactivates its header, as a click on the open tab
+	 * does, but without asking the tab listener. Does nothing when no footer is open.
+	 */
+	public void closeFooter()
+	{
+		if (mOpenFooterIndex < 0)
+		{
+			return;
+		}
+
+		CardFooter openFooter = mFooters.get(mOpenFooterIndex);
+		mOpenFooterIndex = -1;
+		openFooter.deactivateHeader();
+		updateContentLayoutAndAnimate(null);
+	}
+
+	/**
+	 * Index of the footer whose content is open, or -1 when all content is closed.
+	 */
+	public int getOpenFooterIndex()
+	{
+		return mOpenFooterIndex;
 	}
 
 	/**
